When a request fails, the Handler gets an entity marked as failed with the same default text, whatever went wrong. A screen cannot tell a timeout from a lost connection, an HTTP error status, a missing or unreadable body, or a refusal by the server, so it cannot choose between offering a retry and asking the user to check the network. Each failure Message should carry a distinct code for its cause in arg1, and the HTTP status in arg2 where there is one. A missing body must always be marked as failed. Texts, what and successful messages stay as they are.

The class turns a string response into a ReturnEntity and hands it to a Handler in a Message. On the failure side almost everything is lost on the way. onError builds an entity with success false and the default_failure text, puts requestCode in what, and never looks at the Throwable it receives when it builds that message. The comment there even says that error details are not passed on. The receiver learns that something failed and nothing more.

onSuccess has the same trouble in two more places. A null result and a body that makes jsonToBean throw both end up as an entity with the default_failure text. The first is logged as an error and the second at debug level, so the class knows the difference for a moment and then drops it. By the time the Message reaches the Handler, those two cases and every onError case look alike apart from what.

The two branches also differ in a small way that matters. The catch branch calls setSuccess(false) explicitly, while the null branch only sets the message text. Whether a missing body counts as failed therefore rests on the default inside ReturnEntity. That default is probably false, but a class whose receivers are told to check isSuccess() should not lean on it. Building every failure entity in one place, with success set to false, settles this.

For the cause itself I want a channel that existing receivers can ignore. Message already offers arg1 and arg2, and nothing in this class sets them, so both are 0 on every message today. A code in arg1, with 0 meaning no failure, leaves successful messages exactly as they are. An HTTP status fits naturally in arg2, because it is an int and only means something for one kind of failure.

The alternatives are weaker. Putting the cause into the entity would need another field on ReturnEntity, which is also the type the server's JSON is parsed into, so a local detail would mix with the wire format. Changing the text per cause would alter what users read and would force screens to compare strings. Using a different what for failures would break receivers that switch on requestCode, and the comment in onSuccess states plainly that what is always requestCode.

There is a leftover condition in onSuccess that points at the last cause. The code sets what to requestCode if the entity is successful, and then sets it again unconditionally, so the condition has no effect. The useful question there is the opposite one. If the body was parsed but the entity says it is not successful, the server itself reports the failure, and that deserves its own code, since a retry is unlikely to help.

That check must not overwrite a code already chosen. For a null or unparsable body the entity is also unsuccessful by the time the check runs, so it only applies while the local failure value is still FAILURE_NONE. With that condition the three outcomes stay apart: FAILURE_EMPTY for no body, FAILURE_UNREADABLE for a parse exception, FAILURE_REJECTED for a parsed entity with success false.

In onError I sort by exception type. HttpException comes from the library that already supplies the callback interface, and its getCode() gives the status. SocketTimeoutException means a timeout. SocketException, which covers ConnectException and NoRouteToHostException, and UnknownHostException both mean that the connection is the problem. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks carries no hidden dependency. Anything else becomes FAILURE_UNKNOWN.

Take a callback with requestCode 7 and a SocketTimeoutException. Today the Handler receives what 7, arg1 0, arg2 0 and an entity with success false and the default text. Afterwards what, the text and the success flag are the same, and arg1 is 5. For an HttpException whose code is 503, the present result is again what 7 with both arguments 0; the outcome I want is arg1 4 and arg2 503.

The same callback with a null result currently sends arg1 0 and an entity whose success flag is never set in that branch. Afterwards arg1 is 1 and success is explicitly false. A body that parses into a successful entity keeps arg1 0 and arg2 0, so a receiver that never looks at these fields sees no difference on the good path.

A null Throwable needs care. CommonHttpRequestCallBack extends this class, overrides both onSuccess and onError, and calls onError(null, true), so null can probably reach the base method through super. Because instanceof is false for null, the sorting falls through to FAILURE_UNKNOWN and the status stays 0, with no separate guard. Calling a method on the Throwable directly would be a mistake here.

I only examine the Throwable itself, not its chain of causes. A timeout wrapped in some other exception is reported as FAILURE_UNKNOWN, which is vague but not wrong, and the receiver falls back to what it does today. Walking the causes would raise questions of precedence when several types occur in one chain, and I see nothing here that calls for it yet. The sorting sits in one small method, so it can grow later.

The helpers are private, so a subclass that happens to have a method with the same name is not affected, while the codes are public because receivers must compare against them. The log texts, the check for a null handler in onError and the unconditional send in onSuccess all stay put. The comment in onError about details not being passed on becomes false and has to change, and the header description should mention arg1 and arg2.

Tests should pin arg1, arg2, what and isSuccess() for each cause: null body, malformed body, parsed entity with success false, HttpException with 503, SocketTimeoutException, ConnectException, UnknownHostException, a plain RuntimeException and a null Throwable. One more case should assert that a successful entity arrives with both arguments at 0. The numeric values deserve an assertion too, at least that they are all distinct and that FAILURE_NONE is 0, since the meaning of untouched messages depends on it.

@@ -2,7 +2,8 @@
  * Converts a string HTTP response into a ReturnEntity and delivers it to a Handler as a Message,
  * with the entity in obj and what set to requestCode. A null or unparsable body becomes an entity
  * with the default failure message. An error always produces a failure entity. Cancellation and
- * completion are ignored.
+ * completion are ignored. For a failure arg1 holds one of the FAILURE_ codes, and arg2 holds the
+ * HTTP status if the error is an HTTP one.
  */
 package com.jallevio.client.framework.base;
 
@@ -17,12 +18,29 @@
 import app.log2.LogManager;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 封装为ReturnEntity
  */
 public class BaseHttpRequestCallBack implements Callback.CommonCallback<String> {
     private static final String TAG = "BaseHttpRequestCallBack";
+
+    // Values of Message.arg1: no failure, no body, a body that cannot be parsed, a parsed entity
+    // that is not successful, an HTTP error (status in arg2), a timeout, a connection problem,
+    // and any other error.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY = 1;
+    public static final int FAILURE_UNREADABLE = 2;
+    public static final int FAILURE_REJECTED = 3;
+    public static final int FAILURE_HTTP = 4;
+    public static final int FAILURE_TIMEOUT = 5;
+    public static final int FAILURE_CONNECTION = 6;
+    public static final int FAILURE_UNKNOWN = 7;
 
     /**
      * handler.
@@ -59,12 +77,12 @@
     @Override
     public void onSuccess(String result) {
         ReturnEntity returnEntity;
+        int failure = FAILURE_NONE;
 
         if (null == result) {
             LogManager.Companion.error(TAG, "request result is null.");
-            returnEntity = new ReturnEntity();
-            returnEntity.setMsg(CommonApplication.getInstance()
-                .getString(R.string.default_failure));
+            returnEntity = createFailureEntity();
+            failure = FAILURE_EMPTY;
         } else {
             try {
                 // Any parse exception is caught below and replaced by an entity with success set
@@ -74,22 +92,20 @@
                     result);
             } catch (Exception e) {
                 LogManager.Companion.debug(TAG, result + " -->jsonToBeanError");
-                returnEntity = new ReturnEntity();
-                returnEntity.setSuccess(false);
-                returnEntity.setMsg(CommonApplication.getInstance()
-                    .getString(R.string.default_failure));
+                returnEntity = createFailureEntity();
+                failure = FAILURE_UNREADABLE;
             }
         }
 
+        // The body was parsed, so here it is the server that reports the failure.
+        if (!returnEntity.isSuccess() && failure == FAILURE_NONE) {
+            failure = FAILURE_REJECTED;
+        }
+
         // 将数据打包为ReturnEntity, 放在message.obj中
-        Message message = Message.obtain();
-        message.obj = returnEntity;
-        if (true == returnEntity.isSuccess()) {
-            message.what = requestCode;
-        }
         // what is always requestCode, whether or not the request succeeded, so the receiver must
-        // check returnEntity.isSuccess() itself.
-        message.what = requestCode;
+        // check returnEntity.isSuccess() itself; arg1 tells why the request failed.
+        Message message = createMessage(returnEntity, failure, 0);
         // onSuccess sends without checking the handler, so handler must be non-null for this
         // callback.
         LogManager.Companion.verbose("http Log", "request code" + message.what
@@ -100,13 +116,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Error details are not passed on; the receiver gets only a generic failure entity.
-        ReturnEntity returnEntity = new ReturnEntity();
-        returnEntity.setSuccess(false);
-        returnEntity.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
-        Message message = Message.obtain();
-        message.obj = returnEntity;
-        message.what = requestCode;
+        // The entity stays generic; only the kind of error and an HTTP status are passed on.
+        ReturnEntity returnEntity = createFailureEntity();
+        int status = ex instanceof HttpException ? ((HttpException) ex).getCode() : 0;
+        Message message = createMessage(returnEntity, failureOf(ex), status);
         LogManager.Companion.debug(TAG, "request error : request code" + message.what
             + ":message:" + returnEntity.toString());
         // With no handler the error is dropped.
@@ -124,4 +137,34 @@
     public void onFinished() {
         // do nothing...
     }
+
+    private static ReturnEntity createFailureEntity() {
+        ReturnEntity returnEntity = new ReturnEntity();
+        returnEntity.setSuccess(false);
+        returnEntity.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
+        return returnEntity;
+    }
+
+    private Message createMessage(ReturnEntity returnEntity, int failure, int status) {
+        Message message = Message.obtain();
+        message.what = requestCode;
+        message.obj = returnEntity;
+        message.arg1 = failure;
+        message.arg2 = status;
+        return message;
+    }
+
+    // ex may be null, which counts as an unknown failure.
+    private static int failureOf(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return FAILURE_HTTP;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (ex instanceof SocketException || ex instanceof UnknownHostException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_UNKNOWN;
+    }
 }
